PlayStatus holds a track's position and total seconds as plain numbers, so every screen that wants a running clock between device reports has to work it out itself: know which state value means playing, add whole seconds, and stop at the end. Adding one second per timer tick also falls behind when ticks arrive late. The status should be able to move its own position on by the time that has really passed, only while playing and never past a known length, and should report remaining time and progress for a bar. Existing getters and setters must keep working as they do.

The class is a holder of numbers. It keeps currentSec, secNs and playState as plain ints, and the accessors hand them out or overwrite them without relating one to another. Nothing in it says that a position belongs to a track of a certain length, or that it should only move in one particular state. The device gives a snapshot, and from then on the position goes stale until somebody writes a new value through setCurrentSec.

The screens make up for this by hand. The Bluetooth music screen and the music library screen both test getPlayState() against 1 and both add 1 to getCurrentSec() and write it back, and the former also compares the position with getSecNs() first. So the meaning of the value 1, the step and the stop condition live in the callers, although all the data they work on lives here.

The fixed step of one is the part I trust least. A timer callback on the main thread is not guaranteed to come on time, and any delay beyond a second is simply lost when the caller adds one. The shown time can then only lag, never catch up, until the next report replaces the status. The cure is to pass in how much time went by and let the status work out the seconds, including the part that does not fill a whole one.

That leftover needs a home. I keep it as carryMs, a private int beside the other fields, always below 1000 after a call. The alternative is to turn currentSec itself into milliseconds, but its getter and setter speak seconds and callers format the value as seconds, so that would mean conversions on every path for no gain. A small remainder next to an unchanged currentSec leaves the existing meaning alone.

I also consider having the status read the system clock itself and compute the position whenever it is asked. That would make getCurrentSec() return a different value from the one last set, which changes what present callers get, and a clock reading stored in a Serializable object means little once it has been written out and read back. Taking the elapsed time as an argument avoids both problems and makes the behaviour easy to test without waiting.

Take a playing track at second 10 with secNs at 200, and three ticks that each come 1400 milliseconds after the last. Today the caller adds one three times and shows 13, although 4.2 seconds have gone by. With advance, the first call gives 11 and keeps 400, the second adds up to 1800 and gives 12 with 800 kept, and the third adds up to 2200 and gives 14 with 200 kept. The position now matches the time that passed.

The end of the track is the next case. At second 198 of 200, a call with 5000 milliseconds would land on 203, so the value is held at 200 and the remainder is dropped. That call returns true because the position changed. The next one returns false, since the track is already at its end, and a screen can use that answer to skip a redraw. Calls that only collect a fraction of a second return false for the same reason.

A report could also carry a position beyond the length. I do not want advance to pull such a value back, because a clock that jumps backwards on a tick looks like a fault, and the device may simply round its two counts differently. The check for the end comes before any arithmetic, so the position stays where the report put it and the progress bar shows full.

An unknown length needs a decision. With secNs at zero or below there is nothing to stop at, and comparing the position with it would freeze the clock at the start. I treat that as a length that has not been given: the position keeps running, remaining time and progress both answer 0, and hasTrackLength lets a screen tell that zero apart from a finished track. The only ceiling then is the largest int, which keeps the cast back from long safe.

For the derived numbers, position 90 of 240 gives 150 seconds remaining, and on a bar with a maximum of 100 it gives 37, because integer division cuts 37.5 down. The multiplication goes through long, since a bar may have a large maximum and the product of two ints can overflow. A negative position, which a signed 16-bit count could in principle produce, counts as the start in both methods, so the bar never receives a value below zero.

Writing the position through setCurrentSec has to clear the remainder, because a fraction collected at the old place says nothing about the new one. This has no effect on present callers: the int they pass is stored exactly as before, and carryMs is read only by advance. A pause is different. The fraction played before it is still valid on resume, so setPlayState leaves carryMs alone and advance simply ignores time while the state is anything but playing.

Serialization deserves a look, since the class is Serializable. I mark carryMs transient, so it is not part of the written form and comes back as zero, which costs less than a second. The class body opens without a serialVersionUID, though, so the default one is computed from the class shape and new public methods change it. Probably the object is only handed between screens of the same build, but it still has to be checked that no copy is kept on disk across an upgrade.

I keep the value 1 as a private constant and expose isPlaying() rather than publishing the number. The raw state stays available through getPlayState(), so the existing comparisons still compile and give the same answer. I do not give names to other state values, because only this one is needed here and guessing at the rest would put unverified facts into the code. The class comment also gains a sentence on moving the position locally, as that is now part of its job.

Tests should pin down the late-tick sequence above, the stop at the end with its true and then false answers, and a paused status that ignores time. They should also cover zero and negative elapsed values, an unknown length that keeps running while progress stays 0, and setCurrentSec dropping a collected fraction: after 900 milliseconds and a jump to second 50, another 900 must still read 50. Moving the two screens over to the new methods can follow separately, since nothing forces them to change at once.

@@ -3,7 +3,8 @@
  * constructor reads the current index, the duration, four one-byte state fields, two 16-bit second
  * counts and a 100-byte file name. It derives baseName by cutting off the extension and then logs
  * the result. The setters let callers fill or change the same fields directly, and label is only
- * set through setLabel.
+ * set through setLabel. Between two reports from the device, advance moves the position on locally,
+ * and the remaining time and the progress are worked out from currentSec and secNs.
  */
 package com.sylato.bean;
 
@@ -14,6 +15,10 @@
 
 public class PlayStatus implements Serializable
 {
+  // Value of playState while a track is playing; every other value counts as not playing.
+  private static final int STATE_PLAYING = 1;
+  private static final int MS_PER_SEC = 1000;
+
   private int duration;
   private int curIndex;
   private String fileName;
@@ -25,6 +30,8 @@
   private int secNs;
   private String label;
   private String baseName;
+  // Played time that advance has seen but that does not fill a whole second yet, 0..999.
+  private transient int carryMs;
 
   public PlayStatus(byte[] data)
   {
@@ -85,6 +92,11 @@
   {
     return this.playState;
   }
+
+  public boolean isPlaying()
+  {
+    return this.playState == STATE_PLAYING;
+  }
   
   public String getLabel(){
 	return this.label;  
@@ -103,6 +115,44 @@
 public int getSecNs() {
 	return secNs;
 }
+
+  // The track length is secNs; zero or less means that no length has been given.
+  public boolean hasTrackLength()
+  {
+    return this.secNs > 0;
+  }
+
+  public boolean isAtEnd()
+  {
+    return hasTrackLength() && this.currentSec >= this.secNs;
+  }
+
+  /**
+   * Seconds left until the end of the track, or 0 when the length is not known.
+   */
+  public int getRemainingSec()
+  {
+    if (!hasTrackLength() || isAtEnd()) {
+      return 0;
+    }
+    return this.secNs - Math.max(this.currentSec, 0);
+  }
+
+  /**
+   * Position scaled to a bar that runs from 0 to max. Gives 0 when the length is not known and
+   * max once the end is reached.
+   */
+  public int getProgress(int max)
+  {
+    if (!hasTrackLength() || this.currentSec <= 0 || max <= 0) {
+      return 0;
+    }
+    if (isAtEnd()) {
+      return max;
+    }
+    // Multiply as long, the product of two ints can overflow.
+    return (int) ((long) this.currentSec * max / this.secNs);
+  }
 
   public void setDuration(int duration)
   {
@@ -148,6 +198,35 @@
 
 public void setCurrentSec(int currentSec) {
 	this.currentSec = currentSec;
+	// A fraction collected at the old position says nothing about the new one.
+	this.carryMs = 0;
+}
+
+/**
+ * Moves the position on by the time that has passed since the last call, so that a screen can keep
+ * its clock running between two reports from the device. Time short of a full second is kept for
+ * the next call. Nothing moves unless the track is playing, and the position stops at the track
+ * length when that is known.
+ *
+ * @param elapsedMs milliseconds since the last call; zero or less is ignored
+ * @return true if currentSec has changed
+ */
+public boolean advance(long elapsedMs) {
+	if (!isPlaying() || elapsedMs <= 0 || isAtEnd()) {
+		return false;
+	}
+	long totalMs = this.carryMs + elapsedMs;
+	long newSec = this.currentSec + totalMs / MS_PER_SEC;
+	this.carryMs = (int) (totalMs % MS_PER_SEC);
+
+	int limit = hasTrackLength() ? this.secNs : Integer.MAX_VALUE;
+	if (newSec >= limit) {
+		newSec = limit;
+		this.carryMs = 0;
+	}
+	boolean changed = newSec != this.currentSec;
+	this.currentSec = (int) newSec;
+	return changed;
 }
 
 public void setSecNs(int wSecNs) {
